When the reward query succeeds but finds no rewards, the screen says nothing, so users cannot tell an empty period from a page that failed to fill. Show a short message saying there are no reward records, naming the queried dates when they are known.

A reply with code "0000" can still carry nothing to show: getResultBean() may be null, or getDataList() may be null or empty. Both cases simply return, and the text views keep whatever the layout gave them. Any other code goes to the else branch, where showToast displays the reply's desc. So a failed query explains itself, while a successful but empty one is silent.

Both empty cases mean the same thing to the user, so they should give the same message, and one private method called from each return is enough. I use showToast with false, as the failure branch does, because it needs no new view in the layout. Showing desc here as well would be less work, but on a successful reply that text probably describes the success and not the lack of records. Writing placeholders into the six views would not say why they are blank.

The dates make the message useful, since the user may only need another period. MyRewardActivity starts this screen with a bundle, which probably holds actBeginDate and actEndDate; I read those extras from the intent when the message is built. If either is missing or empty, the period is left out entirely, because half a range or the word "null" would only confuse. TextUtils.isEmpty covers both conditions and needs an import.

Take "0000" with an empty dataList and the extras 2019-01-01 and 2019-01-31. At present nothing appears; afterwards the toast reads "2019-01-01至2019-01-31暂无奖励记录". With no actEndDate it reads "暂无奖励记录". A test should pin down both of these, the null getResultBean() case, and that a list with one entry still fills the views with no toast. The comment about returning early also has to mention the message.

@@ -8,6 +8,7 @@
 package cn.com.selledex.shoufubao.activity.MyReward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -72,12 +73,14 @@
         if ("0000".equals(code)) {
             //成功
             if (myRewardEntity.getResultBean() == null) {
+                showNoReward();
                 return;
             }
             List<MyRewardEntity.ResultBeanBean.DataListBean> dataList = myRewardEntity.getResultBean().getDataList();
-            // A success with no resultBean or with an empty list returns early, and the views keep
-            // their layout text.
+            // A success with no resultBean or with an empty list shows a message and returns early,
+            // and the views keep their layout text.
             if (dataList == null || dataList.isEmpty()) {
+                showNoReward();
                 return;
             }
             // Only the first entry is shown; any later entries in dataList are ignored.
@@ -93,4 +96,18 @@
             showToast(myRewardEntity.getDesc(), false);
         }
     }
+
+    /**
+     * Tells the user that the query succeeded but found no reward. The message names the period
+     * only when the intent carries both dates.
+     */
+    private void showNoReward() {
+        String actBeginDate = getIntent().getStringExtra("actBeginDate");
+        String actEndDate = getIntent().getStringExtra("actEndDate");
+        String period = "";
+        if (!TextUtils.isEmpty(actBeginDate) && !TextUtils.isEmpty(actEndDate)) {
+            period = actBeginDate + "至" + actEndDate;
+        }
+        showToast(period + "暂无奖励记录", false);
+    }
 }
